The sign-up button stays usable while a registration request is waiting for its reply. A quick double tap, or a second tap while the network is slow, sends the same account to the server twice. The second reply can then show "email already exists" just after the success toast.

Each attempt should send exactly one request. Further taps should do nothing until the attempt is settled. After an error reply, an unreadable reply, or a dropped connection, the user must be able to try again. A put that fails should no longer send a half-filled account object.

Today the click handler checks only that the three trimmed fields are non-blank. It then builds the taikhoan object and emits client-gui-dangky. Nothing records that a request is in flight, and btnDangKy stays enabled. Every tap that passes the blank check produces a new emit on the shared socket, however soon it follows the last one.

The cause is simple. The screen has no notion of "waiting for the server", but the protocol is strictly request then reply: one client-gui-dangky is answered by one server-gui-ketquadangky. Because the screen never waits, nothing stops the request from being repeated.

Here is a concrete case. The user fills in a name, an email and a password and taps twice in quick succession. Under the present lines two identical objects are emitted. The first reply probably carries noidung "true", so the confirmation toast appears, DangNhap starts and finish() is called. The handler is only detached in onDestroy, and that runs some time after finish(). If the second reply arrives in that gap, it probably says the email now exists, and "Email đã tồn tại, vui lòng chọn email khác" appears right after the success message. The server probably also does the registration work twice, such as sending two confirmation emails. Under the new lines the second tap returns at once because the pending flag is set. Only one emit happens, and only one reply is handled.

I add a plain boolean field, dangChoKetQua, next to the socket field. It is set just before the emit, together with btnDangKy.setEnabled(false). Disabling the button gives visible feedback. The flag alone is what makes the guard reliable: a click already queued before the button greyed out still reaches onClick and must still be refused. The click handler checks the flag before anything else and returns if it is set.

I considered disabling the button without a flag and reading isEnabled() back. That mixes view state with request state and is harder to reason about. A single field that every path sets and clears is easier to follow. All reads and writes happen on the UI thread: onClick runs there, and both socket listeners hop over with runOnUiThread. So the field needs no synchronisation.

The harder part is making sure the flag is always cleared when the attempt ends without success. Otherwise the screen is stuck with a dead button. On a reply whose noidung is anything but "true", the button is re-enabled before the existing error toast, so the user can pick another email. On success the flag stays set. The screen is finishing, and any stray later tap or reply should do nothing.

Today a reply without a noidung key hits the empty catch and is silently dropped. I keep it silent, because there is no sensible text to show, but the catch now re-enables the button. If args is empty or args[0] is not a JSONObject, the indexing, the cast or the getString call would throw inside the runnable. That path is now treated the same way: nothing is shown and the button becomes usable again. With an empty JSON object as the reply, the old code shows nothing and would leave a disabled button forever if I only added the flag. The new code shows nothing and re-enables the button.

The remaining gap is a connection that drops after the emit. Its reply may never come. I register a second listener, MatKetNoi, on Socket.EVENT_DISCONNECT. It re-enables the button if a request was pending. I detach it in onDestroy with the two-argument off, exactly like KetQuaDangKy. The socket is shared by the whole application and other screens probably listen for disconnects too, so a blanket off on that event would be wrong. In onCreate I only add the new handler and leave the existing off/on pair for the reply event alone.

If the user taps while already disconnected, the socket client probably buffers the emit and sends it on reconnect. The button then stays disabled until that reply arrives. That seems right, since a request really is outstanding. The reset logic lives in one small method, choPhepDangKyLai, so the four places that end an attempt cannot drift apart.

A related weakness sits in the same handler. Today, if a put throws, the comment says the emit still happens with a partial object. That is also a malformed attempt, so the catch now returns without emitting. It returns before the flag is set and before the button is disabled, so the screen stays usable. The avatar conversion also runs before the flag is set. A ClassCastException from a non-bitmap drawable behaves exactly as before, and no pending state is left behind. The comment about the emit happening after a failed put becomes false, so it goes, and the header comment and the onDestroy comment are updated to describe the new behaviour.

Several things stay as they are: the blank-field rule, the trimming, the JSON keys and the event names the server depends on. The success path is also unchanged: the toast, starting DangNhap and finishing this screen all happen as before. The two toast texts do not change. No new user-facing text is introduced.

A test should pin down a few cases. With valid fields, two clicks emit exactly one client-gui-dangky, and the button reports disabled after the first. A reply whose noidung is "false" shows the error toast and leaves the button enabled, and a following click emits again. A reply of an empty JSONObject, or a non-JSON argument, shows no toast and re-enables the button. A disconnect event while pending re-enables the button, while one when nothing is pending changes nothing. After a "true" reply the button stays disabled and the activity is finishing. Robolectric already builds this activity with setupActivity, and that construction path still works because the new field and listener are initialised at construction.

@@ -4,6 +4,8 @@
  * shared socket as client-gui-dangky. The reply arrives on server-gui-ketquadangky, which is
  * handled from onCreate until onDestroy. A noidung of "true" shows a confirmation toast, opens
  * DangNhap and closes this screen, and any other value shows an error toast.
+ * Only one request is in flight at a time: the button is disabled from the emit until the reply,
+ * and becomes usable again after an error reply, an unreadable reply or a lost connection.
  */
 package com.mivazo.ichat;
 
@@ -32,6 +34,9 @@
     BootstrapButton btnDangKy;
     StarterApplication st;
     Socket mSocket;
+    // True from the moment a sign-up request is emitted until its reply (or a disconnect) is
+    // handled on the UI thread. While it is set, further clicks send nothing.
+    boolean dangChoKetQua = false;
     /**
      * The helper only keeps the context here, and no database file is opened until a
      * getWritableDatabase call.
@@ -47,6 +52,7 @@
         // re-created screen from running two handlers per reply.
         mSocket.off("server-gui-ketquadangky");
         mSocket.on("server-gui-ketquadangky", KetQuaDangKy);
+        mSocket.on(Socket.EVENT_DISCONNECT, MatKetNoi);
         imgDangKy = (CircleImageView) findViewById(R.id.viewAvatarDangKy);
         edtName = (EditText) findViewById(R.id.edtTextName);
         edtEmail = (EditText) findViewById(R.id.edtTextEmail);
@@ -55,6 +61,10 @@
         btnDangKy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply, so this click sends nothing.
+                if(dangChoKetQua) {
+                    return;
+                }
                 // Nothing is sent and no message is shown if any field is blank after trimming.
                 if(!edtName.getText().toString().trim().equals("") && !edtEmail.getText().toString().trim().equals("") && !edtPass.getText().toString().trim().equals("")) {
                     JSONObject taikhoan = new JSONObject();
@@ -68,9 +78,12 @@
                         taikhoan.put("avatar", hinh);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An object missing some of its keys is not sent, and the button stays
+                        // usable.
+                        return;
                     }
-                    // The emit happens even if a put threw, in which case the object lacks the
-                    // keys after the failing one.
+                    dangChoKetQua = true;
+                    btnDangKy.setEnabled(false);
                     mSocket.emit("client-gui-dangky", taikhoan);
                 }
             }
@@ -79,8 +92,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this handler is detached, and other handlers for the same event stay registered.
+        // Only these handlers are detached, and other handlers for the same events stay registered.
         mSocket.off("server-gui-ketquadangky", KetQuaDangKy);
+        mSocket.off(Socket.EVENT_DISCONNECT, MatKetNoi);
     }
 
     /**
@@ -103,21 +117,55 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // args[0] must be a JSONObject. If it has no noidung key, the empty catch
-                    // takes over and nothing is shown.
+                    // A reply that is not a JSONObject, or has no noidung key, shows nothing but
+                    // makes the button usable again.
+                    if(args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        choPhepDangKyLai();
+                        return;
+                    }
                     JSONObject object = (JSONObject) args[0];
                     try {
                         if(object.getString("noidung").equals("true")) {
+                            // The button stays disabled, as this screen is closing.
                             Toast.makeText(getApplicationContext(), "Vui lòng kiểm tra Email để xác nhận đăng ký", Toast.LENGTH_LONG).show();
                             Intent mhDangNhap = new Intent(DangKy.this, DangNhap.class);
                             startActivity(mhDangNhap);
                             DangKy.this.finish();
                         }else {
+                            choPhepDangKyLai();
                             Toast.makeText(getApplicationContext(), "Email đã tồn tại, vui lòng chọn email khác", Toast.LENGTH_LONG).show();
                         }
-                    } catch (JSONException ex) {}
+                    } catch (JSONException ex) {
+                        choPhepDangKyLai();
+                    }
                 }
             });
         }
     };
+    /**
+     * The reply to a request emitted before the connection dropped may never come, so the button
+     * is made usable again instead of staying disabled.
+     */
+    private Emitter.Listener MatKetNoi = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(dangChoKetQua) {
+                        choPhepDangKyLai();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Clears the waiting state so the user can correct the form and press the button again. Must
+     * run on the UI thread.
+     */
+    private void choPhepDangKyLai() {
+        dangChoKetQua = false;
+        btnDangKy.setEnabled(true);
+    }
 }
